A box list section always renders a row for every box it is given. A screen that wants a short preview of a long section, or the first few boxes in one group and the remainder in another, has to build cut-down lists itself, and then the row test tags restart at zero in each piece. Let a caller ask for a run of rows by first and last zero-based position. Tags should keep counting from the start of the full list, and no divider should trail the last row shown. Existing callers must see no difference.

Today the loop runs as long as the iterator has another element, and nothing in its condition or body leaves a box out. The constructor accepts the boxes, the tag prefix, the open callback and the closed flag, so a caller has no way to say that only some positions are wanted. For a long section that means every row is composed in one go, whether or not the screen wants to show them all.

A caller can work around this by passing a shorter list, but the tag shows why that is awkward. It is testTagPrefix plus index, and index starts at 0 for whatever list is handed in. If five boxes are split by hand into a list of three and a list of two under the prefix "TAG_BOXES_ACTIVE_BOX_", the fourth box is tagged "TAG_BOXES_ACTIVE_BOX_0", the same as the first one. A UI test then finds two nodes for one tag, or the caller has to invent a second prefix. The renderer is the only place that knows both the full list and the current position, so the choice of rows belongs here.

I want the range to be two inclusive zero-based positions, firstRow and lastRow. A start plus a count is the obvious alternative, but it needs an addition that overflows when the count means "everything", and that would need its own handling. A single maximum would cover the preview but not the remainder in a second group. With inclusive bounds, 0 and Integer.MAX_VALUE describe the whole list directly, and both comparisons in the loop read the same way as the divider test already does.

The bounds go into a second constructor, and the four-argument one delegates to it with 0 and Integer.MAX_VALUE. BoxesScreenKt constructs this class with exactly those four arguments, so its call has to keep compiling and keep rendering everything. With the defaults, index is never below firstRow and never above lastRow, which leaves the iterator as the only thing that ends the walk, as now.

The upper bound fits in the loop condition, checked before hasNext, so boxes behind the range are not even fetched. The inclusive comparison also matters for the overflow guard at the top of the body: a negative index is still less than or equal to Integer.MAX_VALUE, so the loop would still enter and the guard would still throw in the default case. An exclusive bound of the same value would end the loop quietly one step earlier. It is a theoretical case, but keeping it costs nothing.

The lower bound has to be a skip inside the body, since the walk is by iterator and the position must still advance. I place it after the overflow guard and before the box is used, and it applies nextIndex before continuing. At that point in the iteration the body has only fetched the element and checked the index, and no composer call has been made, so leaving early cannot leave a group open. The comment at the bottom of the loop says the increment is applied only there; that stops being true in general, so it has to be narrowed to rendered rows.

The divider needs the same care. The present test is index < util.B3.b.j(boxes), where j probably returns the last index of the list. If only the loop were bounded, a preview of the first three boxes out of five would still draw a divider under the third row, because 2 is less than 4. Requiring index < lastRow as well makes the last rendered row the one without a divider, whichever of the two ends comes first.

Taking five boxes, the present lines give tags ending in 0 to 4, with dividers after rows 0 to 3. With the range 0 to 2, the new lines give tags ending in 0, 1 and 2 and dividers after 0 and 1. With 3 to Integer.MAX_VALUE, the first three boxes are skipped, the tags end in 3 and 4, and there is one divider, after 3. The two groups can share one prefix without a clash.

Bounds that do not match the list need no rejection. A negative firstRow acts like 0 because no valid index is below it, a lastRow past the end is stopped by the iterator, and a lastRow below firstRow produces no rows. In that last case the surrounding group is probably still drawn by the caller, so hiding an empty section remains the caller's decision. If the range changes between compositions, a row position may meet a different box; the class comment says the click action is rebuilt when K or l reports true, which should cover that just as it covers a changed list today, though it deserves a check.

A test should pin down the default case first: all five tags present and four dividers. Then it should render 0 to 2 and 3 to the end with the same prefix, assert that each tag occurs once, and assert that neither group ends in a divider. Clicking the row tagged 3 should hand the fourth box to the callback, which proves that skipping does not shift positions against boxes. A range of one row, with no divider at all, and a range starting past the end, with no rows, complete the set.

@@ -1,8 +1,10 @@
 /*
- * Renders the rows of one box list inside a list group, walking the boxes in iteration order. Each
- * row gets a test tag built from the prefix and its zero-based index, a headline lambda, a click
- * action bound to that box and the open callback, and a leading image from BoxItemLambda. A
- * divider follows every row except the last. The click action is cached in the composer and
+ * Renders the rows of one box list inside a list group, walking the boxes in iteration order. The
+ * rows can be narrowed to a range of positions; boxes outside that range get no row. Each rendered
+ * row gets a test tag built from the prefix and its zero-based index in the whole list, a headline
+ * lambda, a click action bound to that box and the open callback, and a leading image from
+ * BoxItemLambda. A divider follows every rendered row except the last one. The click action is
+ * cached in the composer and
  * rebuilt only when K or l reports true, or when the cached slot holds the empty marker.
  */
 package util.boxes2;
@@ -21,12 +23,26 @@
     public final String testTagPrefix;
     public final util.fp.l onOpenBox;
     public final boolean isClosed;
+    // Zero-based positions in boxes of the first and the last row to render, both inclusive.
+    public final int firstRow;
+    public final int lastRow;
 
+    // Renders a row for every box.
     public BoxListLambda(util.wp.b boxes, String testTagPrefix, util.fp.l onOpenBox, boolean isClosed) {
+        this(boxes, testTagPrefix, onOpenBox, isClosed, 0, Integer.MAX_VALUE);
+    }
+
+    // Renders only the boxes from firstRow through lastRow. A range that reaches past either end of
+    // the list is cut to the boxes that exist, and a lastRow below firstRow renders no rows. For
+    // example, 0 and 2 give the first three boxes, 3 and Integer.MAX_VALUE give the rest.
+    public BoxListLambda(util.wp.b boxes, String testTagPrefix, util.fp.l onOpenBox, boolean isClosed,
+            int firstRow, int lastRow) {
         this.boxes = boxes;
         this.testTagPrefix = testTagPrefix;
         this.onOpenBox = onOpenBox;
         this.isClosed = isClosed;
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
     }
 
     @Override
@@ -39,7 +55,8 @@
             util.wp.b boxes = this.boxes;
             Iterator iterator = boxes.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            // The walk ends at lastRow, so boxes behind the range are never fetched.
+            while (index <= lastRow && iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 // This guards against the index turning negative after int overflow: util.B3.b.w
@@ -48,11 +65,17 @@
                     util.B3.b.w();
                     throw null;
                 }
+                // Boxes ahead of the range get no row but are still counted, so index remains the
+                // position in the whole list.
+                if (index < firstRow) {
+                    index = nextIndex;
+                    continue;
+                }
                 Box box = (Box) next;
                 String testTagPrefix = this.testTagPrefix;
                 // For example, prefix "TAG_BOXES_ACTIVE_BOX_" and index 2 give the tag
                 // "TAG_BOXES_ACTIVE_BOX_2", so tags are unique within one section as long as
-                // prefixes differ.
+                // prefixes differ. Ranges of the same list that do not overlap can share a prefix.
                 String tag = testTagPrefix + index;
                 androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
                 androidx.compose.ui.d itemModifier = androidx.compose.ui.platform.d.a(companion, tag);
@@ -69,15 +92,16 @@
                 util.Ph.e.a(headline, itemModifier, (util.fp.a) onClick, null, false,
                         util.S0.c.b(593711552, new BoxItemLambda(box, isClosed), composer), null, composer,
                         196614, 88);
-                // Divider between items, not after the last one
-                if (index < util.B3.b.j(boxes)) {
+                // Divider between items, not after the last rendered one, which is at the end of the
+                // range or of the list, whichever comes first
+                if (index < lastRow && index < util.B3.b.j(boxes)) {
                     composer.L(1118107204);
                     R0.a(0.0F, 6, 6, 0L, androidx.compose.foundation.layout.g.h(companion, 16, 0.0F, 2), composer);
                 } else {
                     composer.L(1110566950);
                 }
                 composer.D();
-                // Because the increment was computed into nextIndex and applied only here, the tag
+                // Because a rendered row applies the increment from nextIndex only here, the tag
                 // and the divider test above both use the current zero-based position.
                 index = nextIndex;
             }
